The settings tests check that each choice is saved and takes effect, but only during the launch in which it was made. Apart from the list order, the player volume and the bar alpha, nothing checks what the next launch shows. Nobody confirms that the settings page, opened again after a relaunch, shows the saved volume position, the two colour swatches and the chosen sort, or that the control bar still uses the picked default album. A page that always showed defaults would pass. Please cover the reopened page after a relaunch.

The test class drives the settings page the way a user would and then reads the saved settings, the player, the window and the app's screens. Most checks happen while the page is still open. settingsApplyAndSaveEachChoice picks two colours and checks each swatch right away through colourOf. It picks a default album and checks the control bar picture's width right away. It chooses sort 1 and checks the row text while the page is open. After relaunch() it checks only the order of MusicLoader.getTitleList(). The player volume test also checks the new player after a relaunch, and the bar alpha test checks the bar, but none of them looks at the page itself in the new launch.

The gap is in how the page shows values. It reads stored values when it is built, for example the swatch background, the slider progress and the sort row text. A mistake there would let the tests pass, because nothing reopens the page once the stored values are the only source. The page could show the default colour or reset the slider to 10, and the current assertions would still pass, since they run against views the user just changed. The control bar picture has the same weakness: it is checked only straight after the picker returns, never once a new launch builds the bar from the saved path.

I want one new test that makes every page-shown choice, relaunches, opens the page again and reads those values back. The choices are the player volume slider, both colours, the sort and the default album. One important detail is the page field. openSettings stores the page view and the helpers read it. After relaunch() that field still points at the old launch's page, which the back tap has already hidden. So the test must call openSettings a second time before it uses colourOf or any other page helper. I will say this in the header comment and in a comment inside the test, because otherwise it is an easy trap.

I could fold these checks into the end of settingsApplyAndSaveEachChoice, which already relaunches. I am keeping them separate. That test already ends with the sort-order assertion, and adding a second openSettings and six more checks would make it cover two things at once. A separate test also uses colour values different from the first test. That way an assertion cannot pass just because of state left over from the other test.

Two small helpers keep the new test readable. The first, progressOf, returns a slider's progress on the page. It replaces the inline Slider cast for the reopened page. The second, albumWidth, returns the width of the bitmap in the control bar's album picture. The first test has that long cast chain inline. I will make it call albumWidth so the two tests read the picture the same way. This changes no expected value there: it still expects 64.

For the values, I move the player slider to 4. The slider counts tenths, so the new player should get 0.4 after the relaunch and the reopened slider should show 4. The float 4/10 and the literal 0.4f are the same value, so a zero delta is still fine. This matches how the existing tests compare 0.3f and 0.7f. The colours are rgb(40, 80, 120) and rgb(250, 0, 90). Both differ from each other and from the first test's 10, 20, 30 and 200, 100, 50. Each channel is inside the 0 to 255 range that the SeekBars in pickColour set. Sort choice 1 shows the text 标题长度, as the first test already relies on. The default album is the 64 by 48 image that pickDefaultAlbum writes, so albumWidth should be 64.

Here is an example. Today, if the page ignored the stored mainColor when built and showed some default colour D, no test would notice, because colourOf is called only right after pickColour. With the new test, the reopened page's swatch would return D, and the assertion expecting rgb(40, 80, 120) would fail. In the same way, if the slider were built at 10 whatever "volume" held, the new test would read 10 where it expects 4.

Some things remain unsure. After relaunch the control bar probably rebuilds its album picture from the saved defaultAlbum, because the first test shows the current song has no picture of its own. I also assume menu() can open the drawer in the new launch just as it does in the first. Both are probably so, given how relaunch is already used in these tests. The media volume slider is left out on purpose. The stream volume belongs to the system, not to the app's saved settings, so a relaunch proves nothing about it.

No existing check is loosened. The first test keeps all its assertions, and only the picture-width read moves into a helper with the same expected 64. The header comment changes only to mention the reopened page, the new helper progressOf and the need to run openSettings again after a relaunch. The five switches are not part of this test, because their view class offers no read-back that this file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings page opened from the drawer and each place its settings take effect: player
  * and media volume, five switches, two colours, the default album, the list sort, and effects
- * after a relaunch. openSettings stores the page view in a field that move, flip, pickColour and
- * colourOf read, so it must run before them. playerVolume reads the play service's private
+ * after a relaunch, including what the page shows when it is opened again in the new launch.
+ * openSettings stores the page view in a field that move, flip, pickColour, progressOf and
+ * colourOf read, so it must run before them, and again after each relaunch, since the field
+ * still holds the old launch's page. playerVolume reads the play service's private
  * MediaPlayer by reflection. The tests drive the views as a user would, then read the saved
  * settings, the player, the window and the app's screens.
  */
@@ -85,6 +87,11 @@
 		Device.settle();
 	}
 
+	/** The position a slider on the page shows, in the steps that move counts. */
+	private int progressOf(int sliderId) {
+		return ((Slider) page.findViewById(sliderId)).getProgress();
+	}
+
 	private void flip(int switchId) {
 		tap(page.findViewById(switchId));
 	}
@@ -129,6 +136,11 @@
 		return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The width of the picture the control bar's album image shows. */
+	private int albumWidth() {
+		return ((BitmapDrawable) ((ImageView) view(R.id.main_iv_albumImage)).getDrawable()).getBitmap().getWidth();
+	}
+
 	/** The user picks an image for the default album: the picker answers request 2 with its file. */
 	private File pickDefaultAlbum() throws Exception {
 		File image = new File(Environment.getExternalStorageDirectory(), "cover.png");
@@ -177,7 +189,7 @@
 		File image = pickDefaultAlbum();
 		assertEquals(image.getPath(), settings().getString("defaultAlbum"));
 		// The control bar's album picture shows the 64 × 48 image at once, so its width is 64.
-		assertEquals(64, ((BitmapDrawable) ((ImageView) view(R.id.main_iv_albumImage)).getDrawable()).getBitmap().getWidth());
+		assertEquals(64, albumWidth());
 
 		tap(page.findViewById(R.id.setting_details_ll_listSort));
 		// Choice 1 sorts by title length, and the row's text then shows that sort.
@@ -193,6 +205,29 @@
 		// After relaunch, sorting by title length puts Charlie Long Title, the longest of the
 		// four, last at index 3.
 		assertEquals("Charlie Long Title", MusicLoader.getTitleList().get(3));
+	}
+
+	@Test
+	public void theReopenedPageShowsEachSavedChoiceAfterARelaunch() throws Exception {
+		openSettings();
+		move(R.id.setting_details_slider_playerVolume, 4);
+		pickColour(R.id.setting_details_ll_mainColor, Color.rgb(40, 80, 120));
+		pickColour(R.id.setting_details_ll_lyricColor, Color.rgb(250, 0, 90));
+		pickDefaultAlbum();
+		tap(page.findViewById(R.id.setting_details_ll_listSort));
+		choose(1);
+		tap(page.findViewById(R.id.setting_details_bi_back));
+		relaunch();
+		// page still holds the old launch's closed page, so the page is opened anew and every
+		// value below comes from the saved settings alone.
+		openSettings();
+		assertEquals(4, progressOf(R.id.setting_details_slider_playerVolume));
+		assertEquals(0.4f, playerVolume(), 0f);
+		assertEquals(Color.rgb(40, 80, 120), colourOf(R.id.setting_details_bn_mainColor));
+		assertEquals(Color.rgb(250, 0, 90), colourOf(R.id.setting_details_bn_lyricColor));
+		assertEquals("标题长度", ((TextView) page.findViewById(R.id.setting_details_tv_listsort)).getText().toString());
+		// The new launch's control bar shows the saved 64 × 48 default album.
+		assertEquals(64, albumWidth());
 	}
 
 	@Test
